Pages can call alert() and confirm() and get the app's own dialog: the same "提示" title and buttons, a back-press counting as cancel, and the decor bar restored afterwards. prompt() does not get this and falls back to WebView's built-in dialog, and so does the "leave this page?" question a page can raise before navigating away. Both should look and behave like the existing alert and confirm dialogs. A page dialog that is still open when a new page starts loading should also be closed with a cancel answer, not left over the new page.

The chrome client handles two of the four kinds of page dialog itself. onJsConfirm and onJsAlert build an AlertDialog with the "提示" title and the page's message. Every path answers the JsResult exactly once: the buttons, and a cancel listener for back-press dismissal. Each path then calls getActivity().setupDecorBar(), and both methods return true, so the app owns the dialog. onJsPrompt returns false, and its comment says this leaves prompt() to WebView's default handling. onJsBeforeUnload is not overridden at all. Those two dialogs therefore appear in a different style, and setupDecorBar is never called after them, although the app calls it after its alert and confirm dialogs.

I want prompt() and beforeunload to follow the same contract as confirm. They should use the same title and button language, answer the result on every path, and restore the decor bar. For prompt the answer carries a value. OK has to call JsPromptResult.confirm with the typed text. Cancel, and the cancel listener, call result.cancel(), which makes prompt() return null in the page, as a browser's prompt does. The input starts with defaultValue, with the cursor at its end. I guard against a null defaultValue and simply leave the field empty in that case. The EditText is single-line and sits in a FrameLayout padded by 20dp on each side, so the field is not flush with the dialog edges. The padding is worked out from getResources().getDisplayMetrics().density. Inside the anonymous client that resolves to the web view's own getResources(), just as getActivity() already resolves to the outer method. This needs imports for android.widget.EditText and android.widget.FrameLayout.

For beforeunload the positive button "离开" confirms, so the navigation goes ahead. "留下" and a back-press cancel, so the page stays. The message passed in is shown as is, as with alert and confirm.

I could move the shared parts (title, message, cancel listener) into one builder helper. That would mean rewriting the confirm and alert bodies, which already work and carry comments about their contract. I prefer to keep their shape and change only what the new behaviour needs. The two new methods are written in the same style as the existing two, so all four read alike.

The second half of the work is the open dialog itself. Today each method calls b.create().show() and then forgets the dialog. If the app starts a new load while one is open, the dialog probably stays on screen over the new page. An example is a load the activity itself starts, since the page's own script is blocked while it waits for the answer. Its result would then be answered late, if at all. I keep the currently open dialog in a private field, jsDialog. A small showJsDialog creates and shows it and stores it. onJsDialogDone(dialog) runs on every answered path. It clears the field only if that dialog is still the stored one, then calls setupDecorBar. So every setupDecorBar call in the confirm and alert listeners becomes onJsDialogDone(dialog), and both b.create().show() calls become showJsDialog(b). The decor bar behaviour stays the same on every path.

onPageStarted already resets the activity's no-network state for each new load. Next to that reset I cancel a stored dialog. Dialog.cancel() fires the cancel listener, which answers the result with cancel and goes through onJsDialogDone. The result is still answered exactly once, and the decor bar is restored as after a back-press.

Double answers are the edge case I care most about. AlertDialog buttons dismiss the dialog; they do not cancel it, so a button click never reaches the cancel listener. The button listener clears jsDialog synchronously on the UI thread, before any later onPageStarted can run. Take the beforeunload case: "离开" confirms, and onJsDialogDone clears the field. By the time the navigation's onPageStarted arrives, jsDialog is null and nothing is cancelled a second time. The reverse order is covered as well. cancel() from onPageStarted dismisses the dialog right away on the UI thread, so no button can be clicked afterwards. Its cancel message is guarded inside Dialog, so a second onPageStarted calling cancel() again does not answer twice.

The cancel listener probably runs from a posted message, not inside cancel() itself. A new page could in theory show its own dialog before that message runs. That is why onJsDialogDone compares the dialog it was given with the stored one before clearing the field. A late cancel for the old dialog then leaves the new one tracked.

The location dialog also uses the "提示" title, but it answers a GeolocationPermissions callback, not a JsResult. It is not a page dialog in this sense, so it keeps its own create().show() and is not tracked. A page load does not cancel it.

Take a page that calls prompt("请输入名字", "张三"). With the current lines onJsPrompt returns false and WebView shows its built-in prompt. The app's title and buttons are not used, and setupDecorBar is not called when it closes. With the new lines the app's dialog shows "提示", the message "请输入名字", and a field holding "张三". Pressing "确定" unchanged makes prompt() return "张三". Clearing the field first and pressing "确定" returns an empty string. "取消" or back returns null. In each case setupDecorBar runs once.

Take a page with a beforeunload handler that the user tries to leave. Today WebView's own dialog appears. Now the app's dialog appears: "离开" lets the navigation proceed, while "留下" or back keeps the user on the page.

Nothing a caller uses changes. The constructor, getUserAgent, setUserAgent, setProgressView, setLoadingAni, setCanCopyText, onFileChosen, clearCookies and evaluateJs keep their signatures and behaviour. The new field and helpers are private. The class comment at the top lists "JS dialogs" among the chrome client's duties and lists the shared-state fields. I update it to name the four kinds of dialog and to add the open page dialog to the shared state. The onJsPrompt comment about default handling becomes false, so it is replaced with one that describes the new contract.

A test should pin down the following. prompt() returns the typed text on OK, the default value when it is untouched, and null on cancel or back. beforeunload confirm lets the navigation happen, and cancel or back keeps the page. Each dialog path calls setupDecorBar exactly once. Starting a load while an alert, confirm or prompt is open closes the dialog and answers it with cancel, exactly once. After a button answer, the following page start cancels nothing.

@@ -2,9 +2,10 @@
  * Builds a full-screen Android WebView that attaches itself to a given container and reports page
  * events back to the hosting activity. Construction installs a navigation client (loading
  * indicators, no-network screens, referer tracking, handing non-web schemes to other apps), a
- * browser-chrome client (location prompts, JS dialogs, fullscreen video, file picking) and
- * settings read from the shared app config. Callbacks share state through fields: the last http(s)
- * URL kept as referer, the pending file-picker callback and the fullscreen video view. After each
+ * browser-chrome client (location prompts, app-styled alert, confirm, prompt and leave-page
+ * dialogs, fullscreen video, file picking) and settings read from the shared app config. Callbacks
+ * share state through fields: the last http(s) URL kept as referer, the pending file-picker
+ * callback, the open page dialog and the fullscreen video view. After each
  * page finishes, scripts named in the config are injected.
  */
 package app.webview2;
@@ -40,6 +41,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.myapp.app.MainActivity;
 import com.myapp.utils.Utils;
@@ -81,6 +84,12 @@
     public boolean canCopyText = true;
 
     /**
+     * Page alert, confirm, prompt or leave-page dialog currently open, or null; every way of
+     * answering one clears it, and a new page load cancels one that is still open.
+     */
+    private AlertDialog jsDialog = null;
+
+    /**
      * Optional indicators set through the setters; every callback checks them for null, so either
      * may stay unset.
      */
@@ -136,6 +145,10 @@
                 // forceShowNonet.
                 activity.forceShow = false;
                 activity.setNoNetShow(false);
+                // A page dialog still open when a new load starts is cancelled, which answers its
+                // result through its cancel listener instead of leaving it over the new page.
+                if (jsDialog != null)
+                    jsDialog.cancel();
                 super.onPageStarted(webView, url, bitmap);
             }
 
@@ -345,22 +358,22 @@
                 b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
-                        getActivity().setupDecorBar();
+                        onJsDialogDone(dialog);
                     }
                 });
                 b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
-                        getActivity().setupDecorBar();
+                        onJsDialogDone(dialog);
                     }
                 });
                 b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
-                        getActivity().setupDecorBar();
-                    }
-                });
-                b.create().show();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                showJsDialog(b);
                 return true;
             }
 
@@ -375,24 +388,96 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
-                        getActivity().setupDecorBar();
+                        onJsDialogDone(dialog);
                     }
                 });
                 b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
-                        getActivity().setupDecorBar();
-                    }
-                });
-                b.create().show();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                showJsDialog(b);
                 return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result){
-                // Returning false leaves prompt() to WebView's default handling.
-                return false;
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result){
+                // Same contract as the confirm dialog: OK hands the typed text, which starts as
+                // defaultValue, back to prompt(), while cancel or a dismissal makes prompt()
+                // return null.
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                // The field sits in a padded frame so it is not flush with the dialog edges.
+                int pad = (int) (20 * getResources().getDisplayMetrics().density);
+                FrameLayout frame = new FrameLayout(getActivity());
+                frame.setPadding(pad, 0, pad, 0);
+                frame.addView(input);
+
+                AlertDialog.Builder b =  new AlertDialog.Builder(getActivity());
+                b.setTitle("提示");
+                b.setMessage(message);
+                b.setView(frame);
+                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                        onJsDialogDone(dialog);
+                    }
+                });
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                showJsDialog(b);
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result){
+                // Asked when the page has a beforeunload handler: leaving confirms, so the
+                // navigation goes ahead, while staying or a dismissal cancels it and keeps the page.
+                AlertDialog.Builder b =  new AlertDialog.Builder(getActivity());
+                b.setTitle("提示");
+                b.setMessage(message);
+                b.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                b.setNegativeButton("留下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                        onJsDialogDone(dialog);
+                    }
+                });
+                showJsDialog(b);
+                return true;
             }
 
             @Override
@@ -601,6 +686,24 @@
     }
 
     /**
+     * Shows a page dialog and remembers it as the open one until one of its paths answers it.
+     */
+    private void showJsDialog(AlertDialog.Builder b) {
+        jsDialog = b.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Runs once a page dialog is answered: forgets it only if it is still the stored one, so a
+     * late cancel cannot clear a newer dialog, and restores the decor bar.
+     */
+    private void onJsDialogDone(DialogInterface dialog) {
+        if (jsDialog == dialog)
+            jsDialog = null;
+        getActivity().setupDecorBar();
+    }
+
+    /**
      * Runs a script in the current page. From KitKat it uses evaluateJavascript with no result
      * callback; earlier versions load a javascript: URL, which runs the code without a return
      * value.
